The flag can be read back as a constant name through getName, and getStateNames lists every valid name. There is no way to go the other way, though. A caller holding a name, for example from a configuration screen or an import, has to find the matching enum constant itself before it can call setValue. There is also no simple way to check a name first.

The flag should accept a constant name directly. Matching should be forgiving about letter case and surrounding blanks. A blank name should empty the field, and an unknown name should be rejected with the same ATR1011 error the datatype already uses for bad values.

Today the datatype has two ways in and two ways out. Values go in as an enum constant through setValue or through the fixed setters setBison and setSoftM. They come out as the enum through getUSRFLAGTRANSLATIONEnum, or as text through getName and getStateNames. The text side only works one way. getName turns the stored code into a constant name, and getStateNames lists all names in declaration order. Nothing turns a name back into a stored code.

So a caller that receives "Empty" or another listed name has to loop over USRFLAGTRANSLATIONEnum.values() itself and compare names. Every such caller then decides for itself about case, whitespace and what to do on a miss. That logic belongs beside getName, because this class already owns both the list of names and the error for an unrecognised value.

I want three additions. A public setter takes a name and stores the matching constant through setValue. A public predicate tells whether a text names a constant. A private static lookup does the matching and is shared by both. I name the setter setByName rather than setName. This class overrides interface and superclass members freely, and a plain setName could clash with an accessor somewhere in the hierarchy. setByName is unlikely to clash and still reads as the partner of getName.

For matching I compare value.name() with equalsIgnoreCase against the trimmed input. Names typed by users or read from files often differ only in case or carry stray blanks. Constant names in an enum that is used this way probably never differ only in case, so ignoring case cannot make a lookup ambiguous. The loop runs in declaration order, the same order getStateNames reports, so the first match wins in a predictable way. I do not use Enum.valueOf. It is case-sensitive and throws IllegalArgumentException rather than the BusinessLogicException the rest of the class uses.

A null or blank name empties the field through setEmpty. That mirrors setValue, where null also goes to setEmpty, so "no name" and "no constant" behave the same. The predicate, however, answers false for null or blank. It tells whether something is a name, not whether the setter would accept it.

An unknown name throws ATR1011 with the same argument shape validate uses: the offending text and getAttributeName(). Screens that already translate ATR1011 will then show a sensible message. The context info differs slightly. It records "Name: " and "Possible names: " built from getStateNames. The caller is working with names, so listing names is more useful there than Arrays.toString over the constants. For a plain enum both would print the same, but tying it to getStateNames keeps it right if the display of constants ever changes. Arrays is already imported, so no new import is needed.

Setting goes through setValue instead of calling setDataBufferValue directly. That way the name path stores exactly value.value(), as the enum path does, and any checks the buffer write performs still run. Nothing existing changes. setValue, the enum getter, validate, getStateNames, getName and the Bison/SoftM setters and predicates keep their bodies. The header comment gets one sentence describing the name-based entry, so it stays accurate.

Two examples. Take the input "  empty " today: a caller has no method to pass it to, and must write its own loop, where a naive name().equals fails. With the new lines, findByName trims it to "empty" and matches USRFLAGTRANSLATIONEnum.Empty ignoring case. setByName then calls setValue(Empty), and hasStateName("  empty ") returns true. Now take "Foo". No constant is probably named that, so hasStateName returns false, and setByName throws BusinessLogicException ATR1011 with arguments {"Foo", attribute name}. Before anything is written, the context info lists every name from getStateNames.

Round-tripping is worth pinning down. For any stored code that matches a constant, setByName(getName()) should leave the stored code unchanged. For a code that matches nothing, getName reports "Empty" because of the getter's fallback, so the round trip stores Empty's code rather than the unknown one. That is the existing fallback at work, not something new.

Tests should cover several things. Each name from getStateNames should round-trip in both upper and lower case. Surrounding blanks should be accepted. Null and "   " should empty the field. An unknown name should throw ATR1011 without changing the stored value, and hasStateName should agree with the setter for non-blank input.

@@ -2,7 +2,9 @@
  * Keeps a one-character USRFLAGTRANSLATION flag on top of StsChar1Impl and converts it to and from
  * USRFLAGTRANSLATIONEnum. Its two named setters write 0 and 1, and the two matching predicates
  * test those same codes. setValue, the enum getter and validate follow the same enum-backed
- * pattern as the other datatypes in this package.
+ * pattern as the other datatypes in this package. setByName is the reverse of getName: it stores
+ * the constant whose name matches, ignoring case and surrounding blanks, and hasStateName checks
+ * a name without storing it.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -91,10 +93,38 @@
     }
 
     /**
+     * Tells whether the given text names a constant, ignoring case and surrounding blanks.
+     * Null or blank text is not a name.
+     */
+    public boolean hasStateName(String name) {
+        return findByName(name) != null;
+    }
+
+    /**
      * Reports Empty when the stored code matches no constant, because of the getter's fallback.
      */
     public String getName() throws BusinessLogicException {
         return getUSRFLAGTRANSLATIONEnum().name();
+    }
+
+    /**
+     * Stores the constant with the given name, the reverse of getName. The name is matched against
+     * getStateNames ignoring case and surrounding blanks; null or blank empties the field. An
+     * unknown name throws ATR1011 with the name, the attribute name and all constant names.
+     */
+    public final void setByName(String name) throws BusinessLogicException {
+        if (name == null || name.trim().isEmpty()) {
+            setEmpty();
+            return;
+        }
+        USRFLAGTRANSLATIONEnum value = findByName(name);
+        if (value == null) {
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(value);
     }
 
     @Override
@@ -116,4 +146,21 @@
     public final boolean isSoftM() {
         return equalsValue("1");
     }
+
+    /**
+     * Finds the first constant in declaration order whose name matches, ignoring case and
+     * surrounding blanks, or null when none does.
+     */
+    private static USRFLAGTRANSLATIONEnum findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (USRFLAGTRANSLATIONEnum value : USRFLAGTRANSLATIONEnum.values()) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
